The game list binding exposes the count label and its loading bar as two unrelated views and never changes either, so the page has to write the text, show or hide the bar and hide a stale number in separate steps. Let the page hand the binding the count text and whether a count is being fetched, from any thread, and have both views change together on the next binding pass. While loading, the bar shows and the label keeps its space but is hidden. Invalidating should reapply what was handed over. A page that hands over nothing must see no difference.

The binding today is a holder and nothing more. The header says that every binding hook does nothing, and the hooks agree: `invalidateAll()` has an empty body, `hasPendingBindings()` returns false whatever happens, and `executeBindings()` is empty as well. The class description says the page drives the views itself. That is reasonable for most of this screen, but it leaves the count area awkward.

The count area is one small piece of state spread over several views. The id table lists `count_text`, `count_layout` and `count_loading_view` as slots 8, 9 and 10, and the bar is a plain public field. A page that starts a new count has to reveal the bar and hide the old number, then later undo both and write the new text. Miss one step and a stale number sits beside a spinner, or a finished number stays hidden. Nothing in the binding ties those steps together.

A binding pass is the natural place to tie them, because the base class already knows how to schedule one. I want two setters, `setCount` for the text and `setCountLoading` for the state, which store the value, mark it as pending and call `requestRebind()`. The pass then takes whatever is pending and applies it in one go. If both setters are called before the pass runs, their order does not matter, since the pass reads both values under one lock.

I considered routing this through `setVariable`, which is the generic way in. It only answers true for id 73, though, and new variables would need new ids that agree with the rest of the program. Typed setters avoid that, and they are easier for the page to call because `GameMainListActivity` is already typed on `GameMainListBinding`. So the test against 73 stays as it is, and the view model is still not kept.

The main risk is that the binding begins to overwrite views the page manages by hand. Data binding classes often start with everything marked dirty, so the first pass writes defaults. Here that would blank the label and hide the bar on a page that never asked for it. Both flag fields therefore start at zero, and `executeBindings()` touches a view only when the matching bit is pending. With no setter called, `hasPendingBindings()` still gives false and a pass writes nothing.

Invalidation needs a little more care for the same reason. If it marked every value as pending, a page that only uses `setCount` would find its bar forced to gone, because `countLoading` defaults to false. I keep a second set of bits, `assignedFlags`, for values that have been handed over at least once, and `invalidateAll()` copies only those into `pendingFlags`. When nothing was ever assigned it returns before requesting a pass, which matches the empty method of today.

For the bar, `ContentLoadingProgressBar` offers `show()` and `hide()`, and I am deliberately not using them. They delay appearing and enforce a minimum time on screen, so the label would vanish before the bar arrived, and a fresh number could appear while the bar was still up. Setting the visibility directly makes both views change in the same pass. The cost is that a very quick count may flash the bar briefly, which I accept in exchange for a state that is never half applied. A page that uses the setter should not also call `show()` or `hide()`, since their delayed callbacks could flip the bar afterwards.

The label becomes `INVISIBLE` while loading, not `GONE`, so its space is kept and the row does not lose the label's width. The bar goes to `GONE` when loading ends, so it takes no room beside the result. How the two sit relative to each other depends on the layout, so it still has to be checked on screen that this looks right.

Take a page that calls `setCount("128")` and then `setCountLoading(false)`. At present there is no such call, and `hasPendingBindings()` answers false at every moment. With the new lines, the first call sets `pendingFlags` to 1 and the second raises it to 3, so the answer is true. The pass resets the field to 0, writes "128" to the label, sets the bar to `GONE` and the label to `VISIBLE`. Calling `invalidateAll()` afterwards puts 3 back, whereas today it leaves nothing to do.

Now take `setCountLoading(true)` on its own, on a page that wrote "57" to the label itself. Only bit 2 is pending, so the bar becomes `VISIBLE` and the label `INVISIBLE`, while its text is left at "57". A null count is allowed too, and `setText(null)` simply leaves the label empty. I also do not skip a value equal to the stored one: the page may have written to the view directly in between, and handing over the same value again should restore it.

A count probably comes back from background work, so the setters should be safe to call off the main thread. All four state fields are read and written under the binding's own lock, and the views are touched only inside `executeBindings()`, after the values have been copied out and the lock released. Clearing the pending bits in that same block matters: a setter that runs while the views are being updated marks its bit again, and the following pass picks it up.

The header, the class description and the comment on `invalidateAll()` all claim that nothing is ever bound, so they have to be reworded. Tests should pin down that a fresh binding reports nothing pending even after `invalidateAll()`, and that a pass on it leaves text and visibility alone. They should also cover both loading states after `executePendingBindings()`, the setters in either order, and invalidation after only one value was given, checking that the other view keeps whatever the page set.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the game list page's views. The root itself serves as the drawer layout,
  * and the filter tab is wrapped in its own binding object. The constructor maps the view tree
- * once, and every binding hook does nothing, so no pass ever changes a view.
+ * once. A binding pass changes only the count label and its loading bar, and only after the page
+ * has handed over a value for them.
  */
 package com.obtavel.android.databinding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Holds the views of R.layout.game_main_list_layout (GameMainListActivity). The page drives the
- * views itself; no expression is bound, and its viewModel variable (id 73) is not kept.
+ * views itself, but may leave the count label and its loading bar to setCount and
+ * setCountLoading. No layout expression is bound, and its viewModel variable (id 73) is not
+ * kept.
  */
 public class GameMainListBinding extends ViewDataBinding {
 
@@ -44,6 +47,12 @@
         sViewsWithIds.put(R.id.count_layout, 9);
         sViewsWithIds.put(R.id.count_loading_view, 10);
     }
+
+    /**
+     * Bits that stand for the two count values in assignedFlags and pendingFlags.
+     */
+    private static final int FLAG_COUNT = 1;
+    private static final int FLAG_COUNT_LOADING = 1 << 1;
 
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -67,6 +76,17 @@
     public final LinearLayout countLayout;
     @NonNull
     public final ContentLoadingProgressBar countLoadingView;
+
+    /**
+     * State of the count area, guarded by this binding's lock as the setters may be called from
+     * any thread.
+     */
+    @Nullable
+    private CharSequence count;
+    private boolean countLoading;
+    // Values handed over at least once, and values the next pass has to apply.
+    private int assignedFlags;
+    private int pendingFlags;
 
     public GameMainListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -102,15 +122,51 @@
     }
 
     /**
-     * Nothing is bound, so there is no pass to request.
+     * Sets the text of the count label on the next pass. An equal value is applied again, as the
+     * page may have written to the label itself.
+     */
+    public void setCount(@Nullable CharSequence count) {
+        synchronized (this) {
+            this.count = count;
+            assignedFlags |= FLAG_COUNT;
+            pendingFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches the count area on the next pass: the loading bar shows and the label is hidden
+     * while a count is being fetched, and the other way round once it is done.
+     */
+    public void setCountLoading(boolean countLoading) {
+        synchronized (this) {
+            this.countLoading = countLoading;
+            assignedFlags |= FLAG_COUNT_LOADING;
+            pendingFlags |= FLAG_COUNT_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the handed over count values again. Without any, there is no pass to request, and
+     * the views stay as the page left them.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (assignedFlags == 0) {
+                return;
+            }
+            pendingFlags = assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return pendingFlags != 0;
+        }
     }
 
     @Override
@@ -120,5 +176,22 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence text;
+        boolean loading;
+        synchronized (this) {
+            flags = pendingFlags;
+            pendingFlags = 0;
+            text = count;
+            loading = countLoading;
+        }
+        if ((flags & FLAG_COUNT) != 0) {
+            countText.setText(text);
+        }
+        if ((flags & FLAG_COUNT_LOADING) != 0) {
+            // Not show() and hide(), whose delays would let the bar and the label get out of step.
+            countLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            countText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
